The fake meeting server in the join test reads MeetingCode loosely. It echoes the whole request as the code when the parameter is missing, and it accepts any key that merely ends in MeetingCode. It compares the decoded query with the raw body, writes "null" when there is no query, and fills a plain list from its own thread. A wrong request should not pass the test, and a missing code should fail clearly.

The handler builds `sent` from `getQuery()` plus `&` plus the raw body, then runs `replaceAll(".*MeetingCode=([^&]*).*", "$1")`. If there is no query, `getQuery()` returns null, so `sent` starts with the text "null&". If MeetingCode is absent, the regex does not match and `replaceAll` returns the whole request text. That text goes into the JSON as the meeting code, so the fake answers success with nonsense instead of signalling that the parameter was missing. The pattern also matches any key that ends in MeetingCode, such as JoinMeetingCode=, because nothing anchors it to the start of a parameter. The two halves are also inconsistent: `getQuery()` decodes percent escapes and the body is left raw, so a code sent in the body is echoed still encoded.

I want the fake to read MeetingCode the way a form parser would. It takes the raw query only when one exists, splits the combined text on `&`, and accepts only a pair that starts with exactly `MeetingCode=`. It then URL-decodes the value with the byte-oriented `URLDecoder.decode(..., "UTF-8")`, whose checked exception is an IOException and so fits the handler's signature. When no such pair exists, the fake answers `Success` false with no MeetingInfo, so the join cannot appear to succeed. I avoid patching the regex further, because a regex cannot cleanly pair exact-key matching with decoding.

Switching to `getRawQuery()` keeps the recorded text consistent for the later `contains("Action=JoinMeeting")` check, since that value has nothing to escape. The `asked` list is appended on the server's dispatcher thread and read on the test thread. Nothing in the test itself orders those two, so I wrap it with `Collections.synchronizedList`. This needs two new imports, Collections and URLDecoder. The stored codes are plain letters and digits, so the existing assertions on `"meetingCode":"c…1"` keep holding.

Take a body like `Action=JoinMeeting&MeetingCode=c%2B1` with no query. Today `sent` is "null&Action=JoinMeeting&MeetingCode=c%2B1" and the echoed code is "c%2B1". With the new parsing the echoed code is "c+1". A body carrying only `Action=JoinMeeting` today yields the whole "null&Action=JoinMeeting" as the code with Success true. With the new parsing it gives a Success false answer.

@@ -18,8 +18,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,18 +35,29 @@
 	@Test
 	public void joinsStoredMeetings() throws Exception {
 		KmssServer.start();
-		List<String> asked = new ArrayList<>();
+		// The server thread appends and the test thread reads, so the list is synchronized.
+		List<String> asked = Collections.synchronizedList(new ArrayList<>());
 		// With port 0 the system picks a free port, which is read back below for the settings.
 		HttpServer ali = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		ali.createContext("/", x -> {
-			// Query and body are joined, so the checks see the parameters wherever the client put
-			// them.
-			String sent = x.getRequestURI().getQuery() + "&" + new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// The raw query, when there is one, and the body are joined, so the checks see the
+			// still encoded parameters wherever the client put them.
+			StringBuilder all = new StringBuilder();
+			if (x.getRequestURI().getRawQuery() != null) {
+				all.append(x.getRequestURI().getRawQuery()).append('&');
+			}
+			String sent = all.append(new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).toString();
 			asked.add(sent);
-			// The regex pulls out the value of MeetingCode: a request containing
-			// MeetingCode=cam1231& gives cam1231, which is echoed back as the meeting's code.
-			byte[] body = ("{\"RequestId\":\"r\",\"Success\":true,\"MeetingInfo\":{\"MeetingCode\":\""
-					+ sent.replaceAll(".*MeetingCode=([^&]*).*", "$1") + "\"}}")
+			// Only a parameter named exactly MeetingCode counts; its decoded value is echoed back
+			// as the meeting's code, and without one the answer is a failure.
+			String code = null;
+			for (String pair : sent.split("&")) {
+				if (pair.startsWith("MeetingCode=")) {
+					code = URLDecoder.decode(pair.substring("MeetingCode=".length()), "UTF-8");
+				}
+			}
+			byte[] body = (code == null ? "{\"RequestId\":\"r\",\"Success\":false}"
+					: "{\"RequestId\":\"r\",\"Success\":true,\"MeetingInfo\":{\"MeetingCode\":\"" + code + "\"}}")
 					.getBytes(StandardCharsets.UTF_8);
 			x.getResponseHeaders().add("Content-Type", "application/json");
 			// The length is the byte count of the already encoded body, as the declared length
